Rotating or flipping a large photo several times in a row can crash the editor. Every button press allocates a full-size copy of the image. The copy it replaces is simply dropped and holds its memory until the garbage collector gets to it. If an allocation fails, nothing catches the error, because the setup error handling does not cover button presses. A transform that cannot get enough memory should leave the current image as it is and show a message instead of crashing. Images that are replaced or discarded should be released promptly. The photo the screen was opened with must never be freed.

Each of the four transform listeners does the same thing. It builds a Matrix, calls Bitmap.createBitmap over the whole of workingBitmap with the filter flag set to true, assigns the result back to workingBitmap, and hands it to imagePreview. The bitmap that workingBitmap pointed to before is no longer referenced by this screen. Nothing frees it explicitly, so its pixel memory stays allocated until a collection happens to reclaim it.

For a large photo that adds up fast. A 4000x3000 ARGB_8888 bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. Four quick presses of the rotate-right button create four new 48 MB bitmaps. While each one is being drawn, the previous one is still fully alive, and the older ones may not have been collected yet. On a device with a tight heap, one of those createBitmap calls can throw OutOfMemoryError.

When that happens, nothing handles it. The try block with its catch of Error | Exception only wraps the code that runs during onCreate, which reads PhotoEditor.currentBitmap and registers the listeners. The onClick bodies run much later, on the main thread, outside that try. An OutOfMemoryError inside onClick therefore goes straight up and takes the process down, even though the screen already has a clear way to report a failure: a toast built from R.string.an.

I want to fix both halves together, because they share a cause. Every transform makes a full copy, and nothing manages the copies. I will pull the shared createBitmap step out of the four listeners into one private helper that takes the Matrix. Each listener keeps its own Matrix setup and the comment that explains it, and then calls the helper. The helper is the one place that allocates, so it is the one place that catches the allocation failure and the one place that decides what to free.

Recycling needs care around the bitmap the screen starts with. workingBitmap begins as the very object held in PhotoEditor.currentBitmap, and the close handler relies on that object staying intact: closing leaves PhotoEditor.currentBitmap untouched and drops the edits. If the first rotation recycled the bitmap it replaced, a later close would leave the editor holding a recycled bitmap, and the next draw of it would fail. So I will keep a second field, originalBitmap, assigned right after workingBitmap is read in onCreate. The helper recycles the previous bitmap only when it is not that original. It also skips a previous bitmap that is the same object createBitmap returned, or one that is already recycled. None of the four matrices is the identity, but the check costs nothing.

Order matters inside the helper. imagePreview is still showing the previous bitmap when the new one comes back. Recycling first would leave the ImageView pointing at a recycled bitmap until the next setImageBitmap, and a draw in between would throw. So the helper assigns workingBitmap, sets the preview to the new bitmap, and only then recycles the old one.

On failure, the helper prints the stack trace and shows the same toast the setup failure uses. It then returns without touching workingBitmap or the preview, so the user keeps the last good image and can still save it or close. Unlike the setup catch, it does not call finish(). A transform that could not be applied is no reason to throw away the edits already made. I am catching only OutOfMemoryError here. createBitmap is always called with the bitmap's own width and height from offset 0,0, so the argument-range exceptions it can throw do not apply. Widening the catch would only hide real bugs.

There is also the last working bitmap when the screen goes away without saving. That is the close button, the system back key, or the activity being destroyed for any other reason. In that case the final edited copy is dropped, just like the intermediates. I will free it in onDestroy rather than in the close handler, for two reasons. First, onDestroy covers every way out, including back, which this screen does not intercept. Second, the close handler launches the interstitial before finish(), and blanking or recycling the preview at that moment could show a flash of empty image.

In onDestroy the bitmap is recycled only if all of these hold: workingBitmap is not null, it is not originalBitmap, it is not the object now in PhotoEditor.currentBitmap, and it is not already recycled. The third condition is what keeps save safe. The save handler assigns PhotoEditor.currentBitmap = workingBitmap before finishing, so after a save the two are the same object and the published bitmap is left alone. Before recycling, the preview is cleared with setImageBitmap(null), so the view never holds a recycled bitmap. workingBitmap is then set to null.

Walking through the cases shows the behaviour. Open the screen on an 800x600 photo and close it without pressing anything: workingBitmap is originalBitmap, nothing is recycled, and PhotoEditor.currentBitmap is the untouched 800x600 photo, exactly as today. Rotate right once, flip horizontally once, then save. The first press creates a 600x800 bitmap and keeps the original, because it is originalBitmap. The second press creates another 600x800 bitmap and recycles the first rotated copy. Save publishes the flipped copy, and onDestroy sees that it equals PhotoEditor.currentBitmap and leaves it. Today the same sequence leaves the rotated copy unreferenced until collection. The published result is identical in both cases.

Now take the 4000x3000 photo on a constrained heap and press rotate-right repeatedly. Today each press keeps the old 48 MB copy around until collection, and the first failed allocation crashes the app. With the helper, there are at most two full copies besides the original at the moment of allocation. If even that fails, the toast appears and the image stays as it was.

onDestroy also runs when onCreate hit its own catch, and when the activity is recreated on a configuration change. In the first case, workingBitmap is either null or the original, so nothing happens. In the second, the unsaved edits are lost just as they are today, and the new instance reads PhotoEditor.currentBitmap afresh, which is still the intact original. This probably matches what the rest of the editor expects, but anything else that keeps its own reference to an intermediate bitmap would need checking. Nothing in this screen hands intermediates out except through save.

The field comments need to keep up. The comment on workingBitmap will say that a replaced bitmap is recycled unless it is the startup one. originalBitmap gets its own comment explaining why it is never recycled here. The comment about the filter flag and the translation to the origin moves into the helper, where the createBitmap call now lives. The per-listener comments about swapped dimensions and mirroring stay with their matrices.

A test should check the following. After one transform and a close, PhotoEditor.currentBitmap is the same object as before and is not recycled. After two transforms and a save, the published bitmap is not recycled and the intermediate one is. The preview never holds a recycled bitmap, both after a transform and after onDestroy. When createBitmap is made to fail, workingBitmap and the preview are unchanged and the activity is not finishing.

@@ -38,9 +38,14 @@
     Button rotateRightButton, rotateLeftButton, flipVerticalButton, flipHorizontalButton, saveButton;
     /**
      * Holds the current edited image; it is reassigned after every transform and published on
-     * save.
+     * save. The bitmap it replaces is recycled unless it is originalBitmap.
      */
     Bitmap workingBitmap;
+    /**
+     * The bitmap read from PhotoEditor.currentBitmap at startup. It is never recycled here,
+     * because the editor still owns it when this screen is closed without saving.
+     */
+    Bitmap originalBitmap;
     ImageView imagePreview;
     RelativeLayout headerLayout, contentLayout;
     LinearLayout panelLayout;
@@ -93,6 +98,7 @@
         // message and closes the screen.
         try {
             workingBitmap = PhotoEditor.currentBitmap;
+            originalBitmap = workingBitmap;
             if (workingBitmap == null)
                 throw new NullPointerException("Bitmap is Null");
 
@@ -104,10 +110,7 @@
                     // Rotating 90 degrees clockwise swaps the dimensions, so an 800x600 bitmap
                     // becomes 600x800.
                     matrix.postRotate(90);
-                    // The true filter flag smooths pixels during the transform, and createBitmap
-                    // translates the rotated result so it starts at the origin.
-                    workingBitmap = Bitmap.createBitmap(workingBitmap, 0, 0, workingBitmap.getWidth(), workingBitmap.getHeight(), matrix, true);
-                    imagePreview.setImageBitmap(workingBitmap);
+                    applyTransform(matrix);
 
                 }
             });
@@ -120,8 +123,7 @@
                     // A 270 degree clockwise turn equals 90 degrees counter-clockwise, and it
                     // swaps width and height as well.
                     matrix.postRotate(270);
-                    workingBitmap = Bitmap.createBitmap(workingBitmap, 0, 0, workingBitmap.getWidth(), workingBitmap.getHeight(), matrix, true);
-                    imagePreview.setImageBitmap(workingBitmap);
+                    applyTransform(matrix);
                 }
             });
 
@@ -132,8 +134,7 @@
                     // Scaling y by -1 mirrors the image top to bottom while width and height stay
                     // the same.
                     matrix.preScale(1.0f, -1.0f);
-                    workingBitmap = Bitmap.createBitmap(workingBitmap, 0, 0, workingBitmap.getWidth(), workingBitmap.getHeight(), matrix, true);
-                    imagePreview.setImageBitmap(workingBitmap);
+                    applyTransform(matrix);
                 }
             });
             flipHorizontalButton.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +144,7 @@
                     // Scaling x by -1 mirrors the image left to right while width and height stay
                     // the same.
                     matrix.preScale(-1.0f, 1.0f);
-                    workingBitmap = Bitmap.createBitmap(workingBitmap, 0, 0, workingBitmap.getWidth(), workingBitmap.getHeight(), matrix, true);
-                    imagePreview.setImageBitmap(workingBitmap);
+                    applyTransform(matrix);
                 }
             });
 
@@ -180,6 +180,45 @@
     }
 
 
+    /**
+     * Replaces workingBitmap with a copy of it drawn through the given matrix. The bitmap being
+     * replaced is recycled unless it is originalBitmap, which still belongs to the editor. When
+     * there is not enough memory for the new bitmap, the current image stays as it is.
+     */
+    private void applyTransform(Matrix matrix) {
+        Bitmap previous = workingBitmap;
+        Bitmap transformed;
+        try {
+            // The true filter flag smooths pixels during the transform, and createBitmap
+            // translates the transformed result so it starts at the origin.
+            transformed = Bitmap.createBitmap(previous, 0, 0, previous.getWidth(), previous.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.an).toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        workingBitmap = transformed;
+        // The preview moves to the new bitmap before the old one is recycled, so it never draws a
+        // recycled bitmap.
+        imagePreview.setImageBitmap(workingBitmap);
+        if (previous != originalBitmap && previous != transformed && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An edit that was never saved is dropped with the screen, so its bitmap is freed here.
+        // The startup bitmap and a bitmap published by save are left to PhotoEditor.
+        if (workingBitmap != null && workingBitmap != originalBitmap
+                && workingBitmap != PhotoEditor.currentBitmap && !workingBitmap.isRecycled()) {
+            imagePreview.setImageBitmap(null);
+            workingBitmap.recycle();
+        }
+        workingBitmap = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
